The PIN verification screen stays fully usable while a PIN is being checked with the server. A user can tap confirm several times and start several checks, change the typed PIN so that the caller gets a different value from the one that was checked, or switch between fingerprint and typed entry while a check is pending. While a check is running, the PIN field and both buttons should be unavailable. They should become available again when the check fails or the PIN is not accepted, so the user can retry. A successful check should still return the PIN and close the screen.

Both ways of entering a PIN end in a call to validatePin, which is subscribed on the io scheduler and observed on the main thread. Between that call and its answer the main thread is free, and nothing on the screen reflects that a check is under way. The confirm handler clears hasUsedFingerprint, tests checkInputs and starts the request, and a second tap does exactly the same again. The time this leaves open is as long as the server takes to answer, so on a slow connection it is easy to hit.

The most concrete consequence is in the typed path. On code "000" the handler fills the Q_ACCOUNT_PIN extra by reading the text field again, not from the string it sent. Suppose the user types 1234, taps confirm, and changes the field to 1235 before the answer arrives. Today validatePin receives 1234, the server answers "000", and the caller gets 1235, a value this check never covered. With the field disabled for the duration of the check, the user cannot make that change, the second read still finds 1234, and the caller gets 1234. The quick authentication settings screen starts this activity, and it probably relies on the extra being the checked PIN.

The second consequence concerns hasUsedFingerprint. Its own comment admits that a tap on confirm during a pending fingerprint request changes how that request's error is treated. The flag belongs to the screen while the request belongs to one tap, so overlapping taps mix them up. If neither button reacts during a check, the flag keeps its value until that check ends, and the comment has to say so instead of describing the old overlap.

I considered smaller repairs. Copying the typed text into a local variable would fix the returned value, but repeated taps would still send repeated requests, and the flag could still change under a pending one. Ignoring taps through an extra boolean would cover the buttons, yet the user would see controls that look active and do nothing. Disabling the three views solves all of it with one small helper, setFormLocked, and also shows the user that the screen is busy. I leave the read of the field where it is, since it is now accurate, and only correct its comment.

Unlocking needs care, because a missed path leaves the screen dead. There are two such paths in each flow: an answer whose code is not "000", and the error handler. For an answer with code "001", the present handler skips its if block and does nothing, and the form remains usable simply because it was never blocked. In the new version the same answer reaches an else branch that enables the form again, so a retry is still possible. If the response handler itself throws, for instance on an unexpected response body, RxJava passes the exception to the error handler, which unlocks as well. On "000" I keep the form locked, since the activity is finishing and another tap makes no sense.

The fingerprint path has a threading question. The decryption listener is probably called on the main thread, but that depends on how Secret delivers its result, which still has to be checked. I therefore lock through runOnUiThread, which runs at once on the main thread and posts otherwise. Because it comes before validatePin, the lock is queued ahead of any answer. The unlocking calls need nothing similar, as they run after observeOn has moved the result to the main thread.

An empty field must not lock anything, because no request starts. The lock therefore belongs inside the checkInputs condition, which now needs braces around two statements. Enabling the fingerprint button does not alter its visibility, so a hidden button stays hidden. One side effect is that the field may lose focus while disabled, so after a rejection the user may have to tap it before typing again. That seems an acceptable price.

A test should hold the validatePin answer back and assert that the field and both buttons are disabled after confirm, and that a second tap causes no second call. It should then deliver a code other than "000", and separately an error, and expect all three views to be enabled each time. Delivering "000" should give RESULT_OK with the PIN that was sent. The same checks apply to the decryption listener, and an empty field should leave everything enabled with no call made.

@@ -42,9 +42,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Set by the fingerprint button and cleared by the confirm button. If confirm is tapped while
-     * a fingerprint request is still pending, that request's error no longer disables fingerprint
-     * use.
+     * Set by the fingerprint button and cleared by the confirm button. Both buttons are disabled
+     * while a PIN check is running, so the value does not change until that check has ended.
      */
     private boolean hasUsedFingerprint = false;
 
@@ -87,6 +86,10 @@
             // string is returned to the caller.
             Secret.DecryptionListener listener = s -> {
 
+                // Runs at once on the main thread and is posted from any other, in both cases
+                // ahead of the response.
+                runOnUiThread(() -> setFormLocked(true));
+
                 mDataManager.validatePin(s)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -100,11 +103,18 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
 
+                            } else {
+
+                                // The PIN was not accepted, so the user may try again.
+                                setFormLocked(false);
+
                             }
 
                         }, e -> {
 
                             e.printStackTrace();
+
+                            setFormLocked(false);
 
 
 
@@ -153,7 +163,10 @@
             hasUsedFingerprint = false;
 
             // validatePin is called only when the field is non-empty.
-            if (!checkInputs())
+            if (!checkInputs()) {
+
+                setFormLocked(true);
+
                 mDataManager.validatePin(binding.textQAccountPinValue.getText().toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -162,18 +175,25 @@
                             if (resp.getTable1().getCode().equals("000")) {
 
                                 Intent intent = new Intent();
-                                // The field is read again when the response arrives, so the
-                                // returned extra holds whatever the field contains at that moment.
+                                // The field is disabled while the check runs, so it still holds
+                                // the PIN that was checked.
                                 intent.putExtra("Q_ACCOUNT_PIN", binding.textQAccountPinValue.getText().toString());
 
                                 setResult(RESULT_OK, intent);
                                 finish();
 
+                            } else {
+
+                                // The PIN was not accepted, so the user may try again.
+                                setFormLocked(false);
+
                             }
 
                         }, e -> {
 
                             e.printStackTrace();
+
+                            setFormLocked(false);
 
                             new AlertDialog.Builder(VerifyQAccountPinActivity.this)
                                     .setMessage(e.getMessage())
@@ -184,8 +204,23 @@
 
                         });
 
+            }
+
         });
 
+
+    }
+
+    /**
+     * Disables the PIN field and both buttons while a PIN check is running, or enables them again
+     * after a check that did not succeed. On code "000" the form stays locked, because the
+     * activity is finishing.
+     */
+    private void setFormLocked(boolean locked) {
+
+        binding.textQAccountPinValue.setEnabled(!locked);
+        binding.buttonConfirm.setEnabled(!locked);
+        binding.buttonFingerprint.setEnabled(!locked);
 
     }
 
